On the bank-payment screen, a failed payment attempt can leave the user guessing. If the account number is too short and the receipt is also missing, only one of the two problems is reported, and which one depends on the flow. The toast for a short number never says how long the number must be. If callFrom matches none of the known flows, the loading dialog stays up and nothing is said. One tap should report both problems, in the same order in every flow, and state the required and entered lengths. An unknown flow should close the dialog and show an error.

The pay button shows the loading dialog first and then branches on callFrom. Inside a branch, each failed check hides the dialog, shows one toast and returns. That is sound for a single mistake, but the user learns about a second mistake only on the next tap. It also means that every path which starts no request has to hide the dialog itself, and one path does not.

The first weakness is in how the length check and the receipt check follow each other. In the cart flow the length is tested before cartViewModel.encodedImage, while the flows that use odViewModel and rewardCartViewModel test the image first. The comment in the cart branch admits that the toast therefore differs when both checks fail. The user has made the same two mistakes in each case, so I see no reason for the screen to answer differently.

Take an account number of 12 characters with no receipt attached. In the cart flow, the present lines show only the request for a correct account number, and the receipt request comes after the number has been fixed. In the odViewModel flow, the same input shows only the receipt request, and the complaint about the number comes second. With the new lines, both flows show one toast with two lines: the number needs at least 16 characters and has 12 now, and a receipt is needed.

The second weakness is the wording for a short number. The condition is length < 16, so 15 characters is rejected and 16 is accepted, but the toast only asks for a correct bank account number. Somebody who drops one character while copying a number gets no hint that length is the problem. With 15 characters and a receipt attached, the new toast names 16 as the minimum and 15 as the current count. The check counts every character in the field, including any spaces, so the reported count is the length of the text as typed.

The third weakness is the end of the if chain. After the branch that observes with RedeemOrderObserver there is no else, so any other callFrom value falls straight through. By then showDialog has already run, and nothing in this method hides the dialog again. An unexpected value is a programming or navigation mistake rather than a user mistake, but the user is the one left with a loading dialog and no explanation. An else branch can hide the dialog and say that the payment cannot be made, with the advice to go back and try again. It submits nothing, because there is no view model to choose.

For the first two points I want a single private function that takes the length of the number and whether the receipt is missing, and returns the list of messages. Each branch then joins the messages with a line break and shows them if the list is not empty. Simply swapping the two checks in the cart branch would make the order consistent, but it would still hide the second problem. Writing the combined case out in each branch would repeat the same message logic three times, and that repetition is what lets the order differ between flows.

The function receives a Boolean for the receipt instead of the image itself. Each branch reads its own property, encodedImage or encodedImagePOD, on its own view model, and only the branch knows which one applies. Evaluating isNullOrEmpty at the call keeps that choice there and makes no assumption about the property's type. The function also needs nothing from the fragment, which keeps it easy to reason about.

The checks that come before this point stay as they are. The toast for an empty number still returns before the length is read, so the !! on the field's text remains as safe as the comment in the cart branch says. It also means that the new message never reports a current length of 0. The receipt text is reused word for word, so a long enough number without a receipt gives the same toast as before. Only the short-number text changes, along with the cases where both problems are present.

The minimum of 16 is now needed both in the comparison and in the message, so I give it a name. If the two were separate literals, someone could later change the limit and leave the toast stating the old one. The remark that there is no upper limit and no digit check belongs with that constant. The acceptance rule does not move: 16 characters or more still pass, whatever the characters are.

Adding an else has a small effect on types. onClick has an expression body, and the if chain is the last expression of the with lambda. With an else, the chain is a complete expression whose value could influence the inferred return type. showToast probably returns Unit, but the override should not rest on that, so I declare Unit on onClick explicitly. Callers are unaffected: BankPaymentFragment still passes the listener to btnPay.setOnClickListener, and the constructor is unchanged.

One limit lies in the toast itself. Recent Android versions cut a text toast to two lines for apps that target them, and a narrow screen may wrap the length message. For that reason I keep the message short and put the number problem first, then the receipt. This should still be checked on a small device. Showing two toasts one after the other would avoid the wrapping, but they would queue and read as two separate failures. The header comment also has to change, because it should describe the combined toast and the unknown-flow case.

Tests should pin down the boundary and the combinations in each flow. A length of 15 with a receipt gives one message containing 16 and 15, and a length of 16 with a receipt gives none and goes on to submit. A length of 12 without a receipt gives both messages, number first, and the same text in all three flows. A length of 16 without a receipt gives only the receipt text. An unknown callFrom must end with the dialog hidden, a toast shown and no order call on any view model.

@@ -1,8 +1,10 @@
 /*
  * Handles the pay button on the bank-payment screen. It checks the account-number field and the
  * attached receipt image, then submits through one of three view models, chosen by the fragment's
- * callFrom value. Each branch first shows the loading dialog. Every failed check hides the dialog
- * again, shows a toast and returns, so the dialog stays up only once a request has started. When
+ * callFrom value. The loading dialog is shown first. Every failed check hides the dialog again,
+ * shows a toast and returns. A short number and a missing receipt are reported in one toast. A
+ * callFrom value that matches no flow also hides the dialog and says that the payment cannot be
+ * made, so the dialog stays up only once a request has started. When
  * the checks pass, the number and remark are copied into the view model. The returned LiveData is
  * then observed by an observer that is given this listener, so it can reach the fragment.
  */
@@ -11,12 +13,18 @@
 import android.view.View
 import com.jalroza.tyre78buyer.util.showToast
 
+/**
+ * Fewest characters accepted in the account-number field. There is no upper limit and no check
+ * that the characters are digits.
+ */
+private const val MIN_ACCOUNT_NUMBER_LENGTH = 16
+
 class PaymentClickListener(internal val fragment: BankPaymentFragment) : View.OnClickListener {
     /**
      * with(fragment) lets the body use the fragment's members directly; return@with exits only
      * this lambda, which ends onClick.
      */
-    override fun onClick(v: View?) = with(fragment) {
+    override fun onClick(v: View?): Unit = with(fragment) {
         loadingDialog.showDialog()
         if (callFrom == "cart") {
             // This nested check fires only when both the image and the number are missing; if just
@@ -33,18 +41,15 @@
                 showToast(requireContext(), "ဘဏ်အကောင့်နံပါတ် ထဲ့သွင်းပါ")
                 return@with
             }
-            // The `!!` runs only after the empty check has passed; 15 characters is rejected and
-            // 16 or more is accepted, with no upper limit or digit check.
-            if (binding.etPaymentPhone.text!!.length < 16) {
+            // The `!!` runs only after the empty check has passed. The receipt is checked in the
+            // same step, so a short number does not hide a missing receipt.
+            val problems = findProblems(
+                binding.etPaymentPhone.text!!.length,
+                receiptMissing = cartViewModel.encodedImage.isNullOrEmpty()
+            )
+            if (problems.isNotEmpty()) {
                 loadingDialog.hideDialog()
-                showToast(requireContext(), "မှန်ကန်သော ဘဏ်အကောင့်နံပါတ်ကို ထဲ့သွင်းပါ")
-                return@with
-            }
-            // In the cart branch the length is checked before the receipt, while the other two
-            // branches check the receipt first, so the toast shown differs when both checks fail.
-            if (cartViewModel.encodedImage.isNullOrEmpty()) {
-                loadingDialog.hideDialog()
-                showToast(requireContext(), "ကျေးဇူးပြု၍ ပြေစာ ထည့်သွင်းပါ။")
+                showToast(requireContext(), problems.joinToString("\n"))
                 return@with
             }
             cartViewModel.paymentPhone = binding.etPaymentPhone.text.toString()
@@ -66,14 +71,13 @@
                 showToast(requireContext(), "ဘဏ်အကောင့်နံပါတ် ထဲ့သွင်းပါ")
                 return@with
             }
-            if (odViewModel.encodedImagePOD.isNullOrEmpty()) {
+            val problems = findProblems(
+                binding.etPaymentPhone.text!!.length,
+                receiptMissing = odViewModel.encodedImagePOD.isNullOrEmpty()
+            )
+            if (problems.isNotEmpty()) {
                 loadingDialog.hideDialog()
-                showToast(requireContext(), "ကျေးဇူးပြု၍ ပြေစာ ထည့်သွင်းပါ။")
-                return@with
-            }
-            if (binding.etPaymentPhone.text!!.length < 16) {
-                loadingDialog.hideDialog()
-                showToast(requireContext(), "မှန်ကန်သော ဘဏ်အကောင့်နံပါတ်ကို ထဲ့သွင်းပါ")
+                showToast(requireContext(), problems.joinToString("\n"))
                 return@with
             }
             odViewModel.paymentPhonePOD = binding.etPaymentPhone.text.toString()
@@ -99,14 +103,13 @@
                 showToast(requireContext(), "ဘဏ်အကောင့်နံပါတ် ထဲ့သွင်းပါ")
                 return@with
             }
-            if (rewardCartViewModel.encodedImage.isNullOrEmpty()) {
+            val problems = findProblems(
+                binding.etPaymentPhone.text!!.length,
+                receiptMissing = rewardCartViewModel.encodedImage.isNullOrEmpty()
+            )
+            if (problems.isNotEmpty()) {
                 loadingDialog.hideDialog()
-                showToast(requireContext(), "ကျေးဇူးပြု၍ ပြေစာ ထည့်သွင်းပါ။")
-                return@with
-            }
-            if (binding.etPaymentPhone.text!!.length < 16) {
-                loadingDialog.hideDialog()
-                showToast(requireContext(), "မှန်ကန်သော ဘဏ်အကောင့်နံပါတ်ကို ထဲ့သွင်းပါ")
+                showToast(requireContext(), problems.joinToString("\n"))
                 return@with
             }
             rewardCartViewModel.paymentPhone = binding.etPaymentPhone.text.toString()
@@ -116,6 +119,28 @@
                 isRedeem = false,
                 isPrepaid = true
             ).observe(viewLifecycleOwner, RedeemOrderObserver(this@PaymentClickListener))
+        } else {
+            // No view model belongs to any other callFrom value, so nothing is submitted and the
+            // dialog must not stay up.
+            loadingDialog.hideDialog()
+            showToast(requireContext(), "ငွေပေးချေမှုကို ဆောင်ရွက်၍ မရပါ။ နောက်သို့ ပြန်သွားပြီး ထပ်မံကြိုးစားပါ။")
         }
     }
+
+    /**
+     * Lists what is still wrong once the number is known not to be empty: first a number that is
+     * too short, then a missing receipt. An empty list means the payment can be submitted.
+     */
+    private fun findProblems(numberLength: Int, receiptMissing: Boolean): List<String> {
+        val problems = mutableListOf<String>()
+        if (numberLength < MIN_ACCOUNT_NUMBER_LENGTH) {
+            problems.add(
+                "ဘဏ်အကောင့်နံပါတ် အနည်းဆုံး $MIN_ACCOUNT_NUMBER_LENGTH လုံး လိုအပ်သည် (ယခု $numberLength လုံး)"
+            )
+        }
+        if (receiptMissing) {
+            problems.add("ကျေးဇူးပြု၍ ပြေစာ ထည့်သွင်းပါ။")
+        }
+        return problems
+    }
 }
